There is no way to ask the tab pager which position holds a category. A caller that wants to open, say, the "Mahadev Status" tab has to hard-code its number, and that number silently breaks whenever tabs are reordered. The titles also sit in a second switch that has to be kept level with the tab count by hand. The pager should be able to report the position of the tab carrying a given title, or say that none exists. The tab count should follow the list of titles rather than a separate number. Existing titles, their order and the count of 34 must stay exactly as they are today.

The adapter describes every tab three times. A switch in getItem builds the fragment for positions 0 to 33. A second switch in getPageTitle returns the label for the same positions. getCount returns the literal 34. Nothing ties the three together except the position number. The comments in the class say so themselves, and they warn that reordering one switch without the other mislabels tabs.

What the adapter cannot do is answer the reverse question: which position carries this title? The labels are only reachable by calling getPageTitle once per position. A caller that wants to jump to a named category has to hard-code the index, such as 26 for "Mahadev Status". That index quietly points at a different category as soon as someone inserts a tab above it. The main activity already builds its navigation drawer by looping from 0 to getCount() and calling getPageTitle(i). Titles are clearly the handle the rest of the program uses for tabs, so a lookup by title fits this class's own job.

I want two things. The titles should live in one ordered list that can be searched and whose length is the tab count. On top of that list there should be a public lookup that returns the position for a title, or -1 when no tab has it.

I could leave the title switch alone and implement the lookup as a loop from 0 to getCount() that compares against getPageTitle(i). That works, but it keeps the literal 34 and the title switch as two facts that must agree by hand. It also keeps the lookup tied to a switch that exists only to be scanned. Moving the 34 labels into a private static final String array makes the list the single source. getPageTitle becomes a bounds-checked index into it, getCount returns its length, and the lookup walks it directly. The getItem switch has to stay as it is, because each case calls a different fragment class's newInstance. A table of factories would need an anonymous class per entry, which is far heavier than this file's style.

The array keeps the strings character for character and in the same order, including the odd ones: "Cristmas Song", "HappyBirthday Song", "80s - 90s old Song" and "Radhe Radhe Jiganesh Dada". The drawer labels in the main activity are built from these exact strings. Any change in spelling or order would show up there and in the tab strip, and the task does not ask for that.

getPageTitle must keep its current contract for positions outside the list. Today the default branch of the switch returns null for anything that is not 0 to 33. The new body checks position < 0 || position >= TAB_TITLES.length and returns null in that case, and otherwise returns TAB_TITLES[position]. For example, getPageTitle(33) gives "Love Mix" now and afterwards, and getPageTitle(34) and getPageTitle(-1) give null now and afterwards.

getCount returns TAB_TITLES.length. The array has 34 entries, so the value stays 34. The drawer loop in the main activity therefore still runs 34 times and gets the same 34 strings. The comment in getCount currently talks about lowering the literal to 33 or raising it to 35, so it has to be rewritten. It should now describe the real risk: an entry appended to the list without a matching case in getItem makes getItem return null for the extra tab.

For the lookup I need to decide how strict the match is. Callers will probably pass either a string taken from getPageTitle, which matches exactly, or text typed or stored elsewhere, where case and stray spaces may differ. I trim the argument and compare with equalsIgnoreCase against each entry. The entries themselves carry no leading or trailing spaces, so trimming only the input is enough. The method accepts a CharSequence, the same type getPageTitle returns, so its result can be passed straight back. A null argument returns -1 rather than throwing, because "no tab with this title" is the honest answer. The first matching entry wins. The 34 titles are all distinct even ignoring case, so that choice never matters today, but it keeps the result deterministic if a duplicate ever slips in.

Some examples. getPositionForTitle("Mahadev Status") gives 26, the position whose case in getItem builds MahadevStatusFragment. getPositionForTitle(" love mix ") gives 33 after trimming and the case-insensitive comparison. getPositionForTitle("Old Song") gives 23, not 24, because "80s - 90s old Song" is a different string. getPositionForTitle("Diwali") gives -1, and so does a null argument. Before the change, none of these questions could be asked at all.

The lookup is an instance method. Callers already hold the adapter to read titles and the count, so that is where they will look. Being an instance method also leaves room for the list to become per-instance later without breaking callers. It reads only the static array, so it is cheap and safe to call before the ViewPager has created any fragments.

Several comments become false and must be mended. The header comment says getPageTitle is a second switch that can be reordered independently. It should now say the titles come from an ordered list, the count is that list's length, and a tab can be found by its label. The Javadoc on the class says getItem, getPageTitle and getCount must stay in step. Now it is getItem and the title list that must stay in step, and the other two follow the list. The comment at the top of the getItem switch says the cases match getCount; it should say they match the entries of the list. The comment on case 33 says a new tab needs "a matching title case and a count of 35". With the list, the second step is appending one entry, which raises the count to 35 by itself. The comments on cases 23 and 24 about titles not coming from class names stay true and need no change.

The case-by-case comments inside the old title switch go away with it, for example the note that position 17 pairs "2000s Song" with TwoThosundSongStatusFragment. Their point is kept in one comment above the array: entry i labels the fragment built by case i in getItem.

Nothing else in the class has to move. The constructor, the field mContext, the fragment manager handling and every case of getItem keep their behaviour. Tags derived from the position still identify the same fragments after state restore, because the position-to-class mapping is unchanged.

A test should pin down a few things. getCount() is 34. For every position from 0 to 33, getPageTitle returns the same string the old switch returned, in the same order. getPageTitle(-1) and getPageTitle(34) return null. For every position i, getPositionForTitle(getPageTitle(i)) returns i, which also proves the titles are distinct. Mixed case and padded input resolve to the same position. An unknown title and null return -1. Finally, a test that calls getItem(i) for each i below getCount() and checks for non-null would catch the one mismatch the list cannot prevent by itself: a title without a fragment case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the 34 category tabs of a ViewPager: getItem builds the fragment for a tab,
- * getPageTitle gives its label, and getCount fixes how many tabs exist. Each fragment is paired
- * with its title only through the shared position number. Reordering one switch without the other
- * therefore gives tabs whose label does not match their content. Each fragment factory receives
- * its own position as its argument.
+ * getPageTitle gives its label from an ordered list of titles, getCount is the length of that
+ * list, and getPositionForTitle finds the tab carrying a given label. Each fragment is paired
+ * with its title only through the shared position number. Reordering the switch without the
+ * list therefore gives tabs whose label does not match their content. Each fragment factory
+ * receives its own position as its argument.
  */
 package com.video.status.player.statusvideoforwhatsapp.Adapter;
 
@@ -48,12 +49,51 @@
 import com.video.status.player.statusvideoforwhatsapp.Fragment.WeddingSongStatusFragment;
 
 /**
- * Tab pager for the category pages; getItem, getPageTitle and getCount must all stay in step on
- * the same 34 positions.
+ * Tab pager for the category pages; getItem and the title list must stay in step on the same 34
+ * positions, and getPageTitle, getCount and getPositionForTitle all follow the title list.
  */
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private Context mContext;
+
+    // Tab labels in position order. Entry i labels the fragment built by case i in getItem, and the
+    // length of this array is the number of tabs.
+    private static final String[] TAB_TITLES = {
+            "Daily Status",
+            "Latest MIX",
+            "Hollywood",
+            "Bollywood",
+            "Arijit Singh",
+            "Neha Kakkar",
+            "Special Mix",
+            "English",
+            "Hit Song",
+            "Remix Song",
+            "Punjabi Song",
+            "Marathi Song",
+            "Tamil Song",
+            "Good Morning",
+            "Good Night",
+            "Birthday Song",
+            "Animated Song",
+            "2000s Song",
+            "Wedding Song",
+            "Anniversary Song",
+            "HappyBirthday Song",
+            "Cristmas Song",
+            "Gujarati Song",
+            "Old Song",
+            "80s - 90s old Song",
+            "Radhe Radhe Jiganesh Dada",
+            "Mahadev Status",
+            "Krishna Status",
+            "Hanuman Status",
+            "Sai Baba Status",
+            "Mataji Status",
+            "Jesus Status",
+            "Jay Swaminarayan",
+            "Love Mix"
+    };
 
     /**
      * The context is kept in mContext, and the fragment manager goes to the superclass, which runs
@@ -74,7 +114,7 @@
     public Fragment getItem(int position) {
 
         // A switch on the index ties each fragment class to its position. Cases run from 0 to 33
-        // without gaps, matching getCount.
+        // without gaps, matching the entries of TAB_TITLES and therefore getCount.
         switch (position) {
             // A ViewPager opens on position 0 unless another current item is set, so
             // DailyStatusFragment is the first page shown by default.
@@ -147,7 +187,7 @@
             case 32:
                 return JaySwaminarayanVideoFragment.newInstance(position);
             // This is the last valid position. A new tab goes after it as case 34, together with a
-            // matching title case and a count of 35.
+            // matching entry appended to TAB_TITLES, which raises the count to 35.
             case 33:
                 return LoveMixFragment.newInstance(position);
 
@@ -161,98 +201,38 @@
     // This determines the number of tabs
     @Override
     public int getCount() {
-        // Equals the number of cases, 0 through 33. Lowering it to 33 makes the Love Mix tab
-        // unreachable; raising it to 35 without a new case makes getItem return null for the extra
-        // tab.
-        return 34;
+        // Equals the number of titles, which must equal the number of cases in getItem, 0 through
+        // 33. A title appended without a new case makes getItem return null for the extra tab; a
+        // case without a title is never reached.
+        return TAB_TITLES.length;
     }
 
     // This determines the title for each tab
     @Override
     public CharSequence getPageTitle(int position) {
-        // Generate title based on item position
-        switch (position) {
-            // Each title must describe the fragment built by the same case in getItem; position 0
-            // here labels DailyStatusFragment.
-            case 0:
-                return "Daily Status";
-            case 1:
-                return "Latest MIX";
-            case 2:
-                return "Hollywood";
-            case 3:
-                return "Bollywood";
-            case 4:
-                return "Arijit Singh";
-            case 5:
-                return "Neha Kakkar";
-            case 6:
-                return "Special Mix";
-            case 7:
-                return "English";
-            case 8:
-                return "Hit Song";
-            case 9:
-                return "Remix Song";
-            case 10:
-                return "Punjabi Song";
-            case 11:
-                return "Marathi Song";
-            case 12:
-                return "Tamil Song";
-            case 13:
-                return "Good Morning";
-            case 14:
-                return "Good Night";
-            case 15:
-                return "Birthday Song";
-            case 16:
-                return "Animated Song";
-            case 17:
-                // Position 17 pairs "2000s Song" with TwoThosundSongStatusFragment in getItem.
-                return "2000s Song";
-            case 18:
-                return "Wedding Song";
-            case 19:
-                // Positions 15 and 20 both hold birthday pages, but they are separate fragments
-                // (BirthdaySongStatusFragment and HappyBirthdayVideoStatusFragment) with separate
-                // titles.
-                return "Anniversary Song";
-            case 20:
-                return "HappyBirthday Song";
-            case 21:
-                return "Cristmas Song";
-            case 22:
-                return "Gujarati Song";
-            case 23:
-                return "Old Song";
-            case 24:
-                return "80s - 90s old Song";
-            case 25:
-                return "Radhe Radhe Jiganesh Dada";
-            case 26:
-                return "Mahadev Status";
-            case 27:
-                return "Krishna Status";
-            case 28:
-                return "Hanuman Status";
-            case 29:
-                return "Sai Baba Status";
-            case 30:
-                return "Mataji Status";
-            case 31:
-                return "Jesus Status";
-            case 32:
-                return "Jay Swaminarayan";
-            case 33:
-                // Must stay the last title while getCount returns 34, so that every tab has a
-                // label.
-                return "Love Mix";
-
-            // Never reached while getCount returns 34; any position outside 0 to 33 would get no
-            // label.
-            default:
-                return null;
-        }
+        // Entry i of TAB_TITLES describes the fragment built by case i in getItem; position 0
+        // labels DailyStatusFragment. Positions outside the list get no label.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+        return TAB_TITLES[position];
+    }
+
+    /**
+     * Returns the position of the tab whose title matches the given text, ignoring case and
+     * surrounding spaces, or -1 when no tab carries that title or the text is null. A value
+     * returned by getPageTitle always maps back to its own position.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString().trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
